Copying an asset, saving a content URI, writing a caller's stream to a file and unpacking an animation zip all run silently: the caller learns nothing until the result comes back. A long download or unpack therefore cannot show how far it has got.

Let callers of these four operations optionally follow progress as a running byte count, measured in bytes of the zip file for unpacking. Updates should be spaced out, not sent for every small read, and a successful non-empty run should end on the full amount. If the receiver throws, the operation fails as usual. Existing calls must behave as they do today.

The three stream copies, copyAssetToFile, copyUriToFile and writeStreamToFile, each have their own loop that fills a 2048-byte buffer and writes out what was read. extractAnimationZip does the same with a 1024-byte buffer for every entry it keeps. None of the loops keeps a running total and none of the functions takes anything to report to, so a caller gets a path or null, or a Boolean, once everything is over.

That hurts most where the data is large or slow. The download code hands a response's byteStream() straight to writeStreamToFile, so the network transfer itself probably happens inside that loop. A screen waiting on it can show a spinner but no real progress, because the only code that knows how many bytes have arrived keeps that to itself. Unpacking follows the same pattern, since an animation zip may carry a video.

A caller could wrap its own InputStream and count reads before passing it to writeStreamToFile. That does not help with an asset or a content URI, because both are opened inside the function, and it does not help with the zip, which is opened from a path. The counting belongs next to the loops. I add an optional onProgress parameter of type ((Long) -> Unit)? as the last argument of all four functions, with null as the default.

Since the three plain loops do the same work, I do not want to put counting into each of them. A private copyStream takes the source, the target and the callback, and the three functions call it within the use blocks they already have. Opening and closing stay where they are, the buffer stays at 2048 bytes, and the flush still follows the last write. The target is typed as OutputStream, which needs one import.

Calling back after every read would be wasteful. A 20 MB file read 2048 bytes at a time is about ten thousand calls, and a receiver that posts each one to the main thread would flood it. I put the spacing in a small private ProgressReporter: advanceTo passes a position on only when it is at least 64 KB past the last one reported, and finish passes on the closing position unless that was the last one sent.

Take a stream of 150,000 bytes whose reads all fill the buffer. Today writeStreamToFile writes the file and returns true, and the caller sees nothing in between. With a callback, the 32nd read brings the count to 65,536 and triggers a call, the 64th brings it to 131,072 and triggers another, and finish sends 150,000. Three calls, then true. Without a callback the same bytes are written and the same true comes back.

The boundaries need care. A source of exactly 131,072 bytes, read in full buffers, has its last amount reported by advanceTo already, so finish must not send it twice, and the comparison with lastReported prevents that. A 4,096-byte source never reaches the step and gets a single call with 4096. An empty source gets no call at all, because the closing position equals the starting value of zero; a caller working out a percentage from a total of zero has no use for one anyway. Short reads, which a network stream may well give, only shift the intermediate values.

The zip needs a different measure. Bytes written would be easy to count, but the caller has no total to compare them with, because the unpacked size is not known up front and unwanted entries are skipped. The size of the zip file, on the other hand, is available to anyone holding its path. So extraction reports how far into the zip file it has read, taken from the position of the FileInputStream's channel, which moves along with reads made through the stream.

To get at that position I keep the FileInputStream in its own variable, zipFile, instead of creating it inline in the ZipInputStream constructor. The position runs slightly ahead of the unpacked data, because the zip stream reads compressed input in blocks, and that does not matter for a progress bar. Skipped entries also move the position, so their size shows up in the next update instead of being lost. I ask for the position only when a callback was given, so that callers without one do not pay for a position query on every 1024-byte buffer.

The last entry's data is not the end of the file: the archive's directory follows it, and the reader has no reason to go through all of that. If I relied on the position alone, the bar would stop just short of full. After the loop has finished I therefore report sourceZip.length(), and this has to come before the delete, since the length of a deleted file reads as zero. A 40,000-byte zip thus gives exactly one call with 40000, followed by true, where today it gives only the true.

A callback that throws needs a defined outcome. All four functions turn any Throwable into null or false, and the callback runs inside those try blocks, so its exception becomes an ordinary failure. For extraction that includes the closing call: if it throws, the zip stays on disk and the result is false, even though the entries have been written. I find that acceptable because it follows the rule that the zip goes only after everything has succeeded, and I state in the comments that a throwing callback counts as a failure.

The callback runs on the thread doing the copy. extractAnimationZip is annotated @WorkerThread, so its receiver must hand values over to the main thread before touching views. I do not post to the main thread from here: that would impose a choice on callers that merely log or store the number, and it would allow a last update to arrive after the result.

Existing Kotlin calls keep compiling, since the new argument comes last and has a default; the two-argument call in the download code is one such case. A Java caller would not see the default, so I mark the four functions @JvmOverloads, which keeps the shorter signatures available. Whether any Java code calls them still has to be checked, but the annotation costs little and rules out a break.

Tests should pin the sequence of values as well as the result. Useful cases for writeStreamToFile are a 150,000-byte array giving 65536, 131072 and 150000, a 131,072-byte one without a repeated last value, an empty one with no calls, and a throwing callback giving false. For extraction, the values should never decrease, the last one should equal the zip's length measured beforehand, and the zip should be gone on success but still present when the callback throws. Each should also run once without a callback and compare the written bytes.

@@ -25,6 +25,7 @@
 import java.io.FileReader
 import java.io.FileWriter
 import java.io.InputStream
+import java.io.OutputStream
 import java.io.PrintWriter
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
@@ -45,26 +46,24 @@
     /**
      * Deletes any existing file at copyFilePath first, then returns that same path on success or
      * null on any failure, such as a missing asset.
-     */
+     *
+     * onProgress, if given, receives the number of bytes copied so far, as described at
+     * copyStream.
+     */
+    @JvmOverloads
     fun copyAssetToFile(
         mContext: Context,
         assetsFilePath: String,
-        copyFilePath: String
+        copyFilePath: String,
+        onProgress: ((Long) -> Unit)? = null
     ): String? {
         try {
             val out = File(copyFilePath)
             if (out.exists()) out.delete()
 
-            val buffer = ByteArray(2048)
             mContext.assets.open(assetsFilePath).use { inStream ->
                 FileOutputStream(out).use { outStream ->
-                    var readCount: Int
-                    // read returns the number of bytes filled, or -1 at end of stream; only that
-                    // count is written, so the last partial buffer adds no stale bytes.
-                    while (inStream.read(buffer).also { readCount = it } != -1) {
-                        outStream.write(buffer, 0, readCount)
-                    }
-                    outStream.flush()
+                    copyStream(inStream, outStream, onProgress)
                 }
             }
         } catch (e: Throwable) {
@@ -90,13 +89,16 @@
     }
 
     //将uri对应的文件复制为新的文件
+    @JvmOverloads
     fun copyUriToFile(
         mContext: Context,
         mUri: Uri,
-        copyFilePath: String
+        copyFilePath: String,
+        onProgress: ((Long) -> Unit)? = null
     ): String? {
         // Returns null both when the resolver gives no stream for the URI and when reading or
-        // writing throws; on success it returns copyFilePath.
+        // writing throws; on success it returns copyFilePath. onProgress, if given, receives the
+        // number of bytes copied so far, as described at copyStream.
         return try {
             val out = File(copyFilePath)
             if (out.exists()) out.delete()
@@ -107,12 +109,7 @@
             } else {
                 inputStream.use { streamIn ->
                     FileOutputStream(copyFilePath).use { streamOut ->
-                        val buffer = ByteArray(2048)
-                        var readCount: Int
-                        while (streamIn.read(buffer).also { readCount = it } != -1) {
-                            streamOut.write(buffer, 0, readCount)
-                        }
-                        streamOut.flush()
+                        copyStream(streamIn, streamOut, onProgress)
                     }
                 }
                 copyFilePath
@@ -227,19 +224,20 @@
     /**
      * Closes byteStream when done, even on failure, so the caller hands over ownership of it. Any
      * existing file at mPath is overwritten.
-     */
-    fun writeStreamToFile(byteStream: InputStream, mPath: String): Boolean {
+     *
+     * onProgress, if given, receives the number of bytes written so far, as described at
+     * copyStream. A caller that knows the length of the stream can turn it into a percentage.
+     */
+    @JvmOverloads
+    fun writeStreamToFile(
+        byteStream: InputStream,
+        mPath: String,
+        onProgress: ((Long) -> Unit)? = null
+    ): Boolean {
         return try {
             byteStream.use { inputStream ->
-
                 FileOutputStream(mPath).use { outputStream ->
-
-                    val buffer = ByteArray(2048)
-                    var readCount: Int
-                    while (inputStream.read(buffer).also { readCount = it } != -1) {
-                        outputStream.write(buffer, 0, readCount)
-                    }
-                    outputStream.flush()
+                    copyStream(inputStream, outputStream, onProgress)
                 }
             }
             true
@@ -252,9 +250,19 @@
      * Unpacks the known animation assets of a zip into the parent folder of the item's animation
      * path, then deletes the zip. It returns false on any failure, including an animation path
      * with no parent; in that case the zip is kept.
+     *
+     * onProgress, if given, receives how many bytes of the zip file have been read so far, to be
+     * compared with the size of the zip. The full size is reported last, before the zip is
+     * deleted. It runs on the calling thread, and if it throws, the extraction fails.
      */
     @WorkerThread
-    fun extractAnimationZip(zipPath: String, svgName: String?, coverUrl: Int?): Boolean {
+    @JvmOverloads
+    fun extractAnimationZip(
+        zipPath: String,
+        svgName: String?,
+        coverUrl: Int?,
+        onProgress: ((Long) -> Unit)? = null
+    ): Boolean {
         return try {
             val animationPath = BlockColorPaths.getAnimationPath(svgName, coverUrl)
             val file = File(animationPath).parentFile!!
@@ -262,7 +270,9 @@
             val fileDirPath = file.absolutePath
             // Entries are read through bis, which wraps the zip stream. Each read ends with -1 at
             // the end of the current entry, and nextEntry moves on to the next one.
-            val fis = ZipInputStream(FileInputStream(zipPath))
+            val zipFile = FileInputStream(zipPath)
+            val fis = ZipInputStream(zipFile)
+            val progress = ProgressReporter(onProgress)
             val bis = BufferedInputStream(fis)
             try {
 
@@ -302,6 +312,11 @@
                         var count = bis.read(buffer)
                         while (count != -1) {
                             bos.write(buffer, 0, count)
+                            // The channel position is the offset in the zip file itself, so it
+                            // also covers entries that were skipped.
+                            if (onProgress != null) {
+                                progress.advanceTo(zipFile.channel.position())
+                            }
                             count = bis.read(buffer)
                         }
                         }
@@ -315,10 +330,66 @@
             }
             // The zip is deleted only after every entry has been processed without error.
             val sourceZip = File(zipPath)
-            if (sourceZip.exists()) sourceZip.delete()
-            true
-        } catch (e: Throwable) {
-            false
+            if (sourceZip.exists()) {
+                // Reading stops before the end of the file, so the full size is reported here.
+                progress.finish(sourceZip.length())
+                sourceZip.delete()
+            }
+            true
+        } catch (e: Throwable) {
+            false
+        }
+    }
+
+    /**
+     * Copies source to target and flushes target, but closes neither. onProgress runs on the
+     * calling thread with the number of bytes copied so far, at most once per
+     * PROGRESS_STEP_BYTES and once more for the final count; an empty source gives no call. An
+     * exception thrown by onProgress ends the copy like a read or write error.
+     */
+    private fun copyStream(
+        source: InputStream,
+        target: OutputStream,
+        onProgress: ((Long) -> Unit)?
+    ) {
+        val progress = ProgressReporter(onProgress)
+        val buffer = ByteArray(2048)
+        var copied = 0L
+        var readCount: Int
+        // read returns the number of bytes filled, or -1 at end of stream; only that count is
+        // written, so the last partial buffer adds no stale bytes.
+        while (source.read(buffer).also { readCount = it } != -1) {
+            target.write(buffer, 0, readCount)
+            copied += readCount
+            progress.advanceTo(copied)
+        }
+        target.flush()
+        progress.finish(copied)
+    }
+
+    // Smallest distance in bytes between two progress reports, except for the final one.
+    private const val PROGRESS_STEP_BYTES = 64 * 1024L
+
+    /**
+     * Passes positions on to onProgress, spaced out so that small reads do not flood the receiver.
+     * Does nothing when onProgress is null.
+     */
+    private class ProgressReporter(private val onProgress: ((Long) -> Unit)?) {
+
+        private var lastReported = 0L
+
+        fun advanceTo(position: Long) {
+            if (position - lastReported >= PROGRESS_STEP_BYTES) report(position)
+        }
+
+        // Reports the closing position unless it was already the last one sent.
+        fun finish(position: Long) {
+            if (position != lastReported) report(position)
+        }
+
+        private fun report(position: Long) {
+            lastReported = position
+            onProgress?.invoke(position)
         }
     }
 }
